Photo4Shape always draws corners for 36 dp, so callers cannot use it on smaller cards that need tighter corners. In a box narrower or shorter than 72 dp, opposite corners also overlap and the outline crosses itself. Let callers choose the corner size when they construct the shape, through a `cornerSize` argument in dp, and reject negative or unspecified values. Corners that do not fit should shrink, and the slanted edges must stay smooth in tight boxes. `Photo4Shape()` must keep compiling and keep today's outline wherever the default corners and the slope between them fit.

Photo4Shape takes no arguments, and its outline is built from dp literals multiplied by `d`, which is simply `density.density`. The corner reach of 36 appears in `moveTo`, in the straight side segments and in `middleWidth`, so a caller has no way to ask for a 16 dp corner. The box size is never compared with that reach either. These are two sides of one gap: the corner length is neither a choice nor adapted to the box.

A box of 60 by 60 px at density 1 shows the second problem. `middleWidth` becomes 60 - 36 - 36, which is -12. The path starts at x 36, the left side runs to y 24 although its corner reaches down to y 36, and the bottom-left corner ends at (36, 58). The top-right corner ends at (24, 4), which is left of the starting point, so the top curve has to run backwards. The outline folds over itself instead of giving a smaller rounded card.

The literals fall into two groups. Values such as 7, 23.702 and 10.4702 describe the curve of a corner and should grow or shrink with it. Values such as the 2 dp lift at the bottom left and the 4 dp drop at the top right describe the slant of the edges. A caller who asks for tighter corners still expects the same slant, so one common scale for everything would be wrong: at 16 dp corners it would flatten the 4 dp drop to about 1.8 dp.

I therefore keep `d` as the unit of the corner points but redefine it. It becomes the smallest of `cornerSize.value / 36f * density.density`, `size.width / 72f` and `size.height / 72f`. Because a corner is 36 units long, two corners take 72 units, and the two size limits guarantee that they fit on the shorter side. Keeping the name lets the corner expressions stand as they are, while a comment states the new meaning. Replacing every corner literal with its own computed value would make the curve much harder to read.

The slant gets its own unit, `edge`, which is normally one dp in pixels. It needs two limits. In the bottom-left corner the first control point lies 10 units of `d` above the bottom and the second lies 4 units of `edge` above it. If the second were higher than the first, the corner would bulge back upwards. Capping `edge` at `2.5f * d` keeps them in order, and it also keeps the 4-unit drop at the top right below the control point at 10.4702 units.

The other limit concerns width. When the corners use up the whole width, there is no span left for the top edge to climb from 4 dp back to 0, and the slant turns into a vertical step. Limiting `edge` to `middleWidth / 4f` means the drop is never larger than the span that has to absorb it. This is why `middleWidth` now has to be computed before the path is built, rather than inside the `apply` block.

With these rules the 60 by 60 box gives `d` of about 0.833, corners of 30 px, a `middleWidth` of 0 and an `edge` of 0. The bottom-left corner ends at (30, 60) and the top-right one at (30, 0), so the halves meet without a notch. In a 300 by 200 box at density 1 with `cornerSize` of 16 dp, `d` is about 0.444, `middleWidth` is 268 and `edge` stays 1. The bottom-left corner ends at (16, 198) and the top-right one at (284, 4), so the full slant survives.

The default has to be exact where it fits. For 36 dp, `cornerSize.value / 36f` is exactly 1, so `d` equals the density again whenever neither size limit applies. A 300 by 200 box at density 1 still has a `middleWidth` of 228 and a top-right corner ending at (264, 4). Boxes narrower than 76 dp do change, even if they are at least 72 dp wide, because the span is then shorter than the 4 dp drop. At 74 dp the drop becomes 2 dp, which is the smooth slope that the request asks for.

Existing callers construct `Photo4Shape()` without arguments, both as a background shape and in a list of photo shapes. A constructor parameter with a default of `36.dp` keeps those calls compiling. I prefer that to a separate shape class for small cards, because the curve would then exist twice and could drift apart.

For invalid input I check `cornerSize.value >= 0f` in `init`. Comparing the raw float also rejects `Dp.Unspecified`, whose value is NaN, before it can spread into every coordinate. Zero is valid and gives a plain rectangle, since `d` and `edge` are both 0. A very large size is harmless because the box limits it.

Tests should pin the path bounds for the default shape in a roomy box, and then for 60 by 60 and 300 by 40 boxes, where the outline must stay inside the box. A 16 dp case should confirm the 4 px drop at the top right at density 1. Construction with a negative and with an unspecified size should throw `IllegalArgumentException`. The comments that promise fixed 36 dp corners and fixed offsets also need new wording.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded rectangle outline with corners of about 36 dp. Its top edge bends from y 0 at
- * the left to 4 dp at the right, and its bottom edge runs flat along the bottom. The path starts
+ * Builds a rounded rectangle outline with corners of cornerSize, 36 dp by default, that shrink
+ * when the box is too small for them. Its top edge bends from y 0 at the left to 4 dp at the
+ * right (less in tight boxes) and its bottom edge runs flat along the bottom. The path starts
  * at the top-left, runs counter-clockwise on screen (left edge, bottom, right edge, top) and
- * finishes with close(). Corner offsets are dp times density, and the top and bottom curves place
- * their control points at fractions of middleWidth.
+ * finishes with close(). Corner offsets scale with the corner size, edge offsets with the density,
+ * and the top and bottom curves place their control points at fractions of middleWidth.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.anketa.shape
 
@@ -12,9 +13,20 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-class Photo4Shape : Shape {
+/**
+ * @param cornerSize length that each corner takes along both of its sides, zero or more. Corners
+ * that do not fit are scaled down until two of them fill the shorter side of the box.
+ */
+class Photo4Shape(private val cornerSize: Dp = 36.dp) : Shape {
+
+    init {
+        // The comparison is also false for Dp.Unspecified, whose value is NaN.
+        require(cornerSize.value >= 0f) { "cornerSize must be zero or more, was $cornerSize" }
+    }
 
     override fun createOutline(
         size: Size,
@@ -22,11 +34,20 @@
         density: Density
     ): Outline {
 
-        val d = density.density
+        // d is the size in pixels of one corner unit, and every corner is 36 units long. Two
+        // corners have to fit on the shorter side, so d is at most 1/72 of that side.
+        val d = minOf(
+            cornerSize.value / 36f * density.density,
+            size.width / 72f,
+            size.height / 72f
+        )
+        // middleWidth is the span in pixels between the left and the right corners.
+        val middleWidth = size.width - 36f * d - 36f * d
+        // edge is the size in pixels of one unit of the edge offsets. It is 1 dp, or less where
+        // the corners or middleWidth are too small to take an offset of 4 dp smoothly.
+        val edge = minOf(density.density, 2.5f * d, middleWidth / 4f)
+
         val path = Path().apply {
-            // middleWidth is the span in pixels between the two 36 dp corners.
-            val middleWidth = size.width - 36f * d - 36f * d
-
             moveTo(36f * d, 0f * d)
             cubicTo(
                 7f * d,
@@ -38,14 +59,14 @@
             )
             lineTo(0f, size.height - 36f * d)
 
-            // The bottom-left corner ends 2 dp above the bottom.
+            // The bottom-left corner ends 2 edge units above the bottom.
             cubicTo(
                 0f,
                 size.height - 10f * d,
                 21f * d,
-                size.height - 4f * d,
+                size.height - 4f * edge,
                 36f * d,
-                size.height - 2f * d
+                size.height - 2f * edge
             )
 
             // Control points at 22.8% and 76% of middleWidth keep this edge on y = height.
@@ -71,22 +92,22 @@
 
             lineTo(size.width, 36f * d)
 
-            // Ends the top-right corner at (width - 36 dp, 4 dp), so the right side starts 4 dp
+            // Ends the top-right corner 4 edge units down, so the right side starts up to 4 dp
             // lower than the left.
             cubicTo(
                 size.width,
                 10.4702f * d,
                 size.width - 19.5f * d,
-                4f * d,
+                4f * edge,
                 size.width - 36f * d,
-                4f * d,
+                4f * edge,
             )
 
-            // Curves back along the top to the start point; the first control point is 4.1464 dp
-            // down and the second lies on y 0.
+            // Curves back along the top to the start point; the first control point is
+            // 4.1464 edge units down and the second lies on y 0.
             cubicTo(
                 36f * d + 0.728f * middleWidth,
-                4.1464f * d,
+                4.1464f * edge,
                 36f * d + middleWidth * 0.271f,
                 0f,
                 36f * d,
